When the user declines the system's install confirmation, or the system rejects the package, the updater keeps reporting INSTALLING. The user sees an install that never ends.

Wanted: the stage stays INSTALLING only while an install is really pending. If it is declined or fails, the state should return to READY so the user can try again with the file already downloaded. If the system says the package itself is invalid, that download should be discarded and the state reset to IDLE. Confirmation should still appear as today, and a late answer about an earlier attempt must not disturb a newer one.

The install path writes the package into a PackageInstaller session, registers a one-off broadcast receiver and commits with a PendingIntent pointing at it. That receiver assumes one answer per session. It unregisters itself as its first act, looks for an EXTRA_INTENT, and starts that activity if there is one. It never reads the status and never touches the stage.

PackageInstaller does not work that way when the user has to confirm. The first broadcast carries STATUS_PENDING_USER_ACTION with the confirmation intent, and a second one carries the outcome after the user has answered. By then nobody is listening. A package the system rejects before asking is just as bad: the only broadcast has a failure status and no intent, so the receiver unregisters and does nothing with it. Either way nothing in this path takes the stage out of INSTALLING.

Take a user who taps cancel in the dialog. Today the first broadcast, status -1, starts the dialog and removes the receiver; the second, STATUS_FAILURE_ABORTED with value 3, reaches no one, and the stage stays INSTALLING. With the new receiver the first broadcast starts the dialog and leaves the receiver in place; the second unregisters it and sets READY. With STATUS_FAILURE_INVALID, value 4, as the very first answer, today's receiver finds no intent and drops it, while the new one discards the download and goes to IDLE.

So the receiver has to live until the outcome arrives, and it has to tell the two kinds of answer apart. I branch on EXTRA_STATUS instead of on whether an intent is present, because the status is what the platform defines for this purpose. A missing status defaults to STATUS_FAILURE, which ends the wait instead of prolonging it. STATUS_SUCCESS only unregisters: the app is being replaced at that point and its process normally goes away, so there is no useful stage to move to.

Keeping receivers registered longer brings a problem the one-shot version mostly hid. All sessions answer under the same action and through the same PendingIntent, and the view model calls install for any stage other than AVAILABLE, so a second tap during INSTALLING can open a second session while the first dialog is unanswered. Two receivers would then both hear every broadcast, and each confirmation would be started twice. Each receiver therefore compares EXTRA_SESSION_ID with its own session and ignores the rest. Giving every session its own action would also work, but the platform already sends the id, so I prefer to use it.

Matching the id is not enough for the stage. If the older session is declined while the newer one is still being written, its receiver is right to take the answer but wrong to announce READY. I remember the id of the latest session as soon as it is created, before the copy starts, and only a failure from that session may move the stage. The field is written on the IO dispatcher and read in onReceive on the main thread, so it needs to be volatile.

I also require the stage to be INSTALLING at that moment. Something else may have moved it in the meantime, for example a reset to IDLE or a new offer, and a late failure must not turn that into READY. An offer that became READY without a downloaded file behind it would be worse than the stuck stage I am fixing.

The choice of stage after a failure deserves some thought. For a declined dialog, too little storage or a blocked install, the downloaded file is still good, so READY is right: it is also what an IOException during the write probably leads to, and the next tap can install at once. STATUS_FAILURE_INVALID differs, because the system is saying the package is unusable. READY would offer the same file again and fail the same way on each tap. There I call cancelDownload and then resetState, which probably matches how a failed download is handled, so a later check can offer the release afresh.

I considered resetting to AVAILABLE with the release kept, so the user could download again immediately. The release may be absent, though, if the process was restarted after the download, and dropping the row may still trigger a pending observer callback that resets the state anyway. IDLE is the simpler and more predictable end.

Tests should pin down the sequence: a pending answer starts the confirmation and leaves INSTALLING alone, an aborted answer afterwards gives READY with the release still in the state, and an invalid answer gives a fresh UpdateState. Two further cases are an answer with another session's id, which must change nothing, and a failure from an older session after a newer one was created, which must leave INSTALLING in place. A failure that arrives once the stage is IDLE should leave it IDLE. The comments on INSTALLING and on the install flow also need to say when the stage ends.

@@ -5,7 +5,8 @@
  * keeps the id in SharedPreferences so it outlives the process. Progress reaches
  * checkDownloadStatus from a ContentObserver and, in the foreground, from a once-a-second poll.
  * install checks the install permission, then streams the finished file into a PackageInstaller
- * session and commits it.
+ * session and commits it. InstallStatusReceiver follows the session to its end, so a declined or
+ * failed install does not stay INSTALLING.
  */
 package update
 
@@ -41,7 +42,7 @@
 
 /**
  * PERMISSION means the user was sent to allow installs; INSTALLING is set before the session is
- * written.
+ * written and is left again when the system reports that the install failed or was declined.
  */
 enum class UpdateStage { IDLE, AVAILABLE, DOWNLOADING, READY, PERMISSION, INSTALLING }
 
@@ -76,6 +77,10 @@
     var pollingJob: Job? = null
     var downloadObserver: DownloadObserver? = null
     var installJob: Job? = null
+
+    /** The most recently created install session, 0 before the first; only its failure moves the stage. */
+    @Volatile
+    private var installSessionId = 0
 
     /**
      * Launches without a dispatcher run on the main thread, as do the observer's callbacks.
@@ -191,7 +196,10 @@
             Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
         }
         val installer = context.packageManager.packageInstaller
-        installer.openSession(installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))).use { session ->
+        val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        // Set before the copy, so an older session that fails meanwhile no longer counts.
+        installSessionId = sessionId
+        installer.openSession(sessionId).use { session ->
             context.contentResolver.openInputStream(apk)!!.use { input ->
                 session.openWrite("update.apk", 0, -1).use { output ->
                     input.copyTo(output)
@@ -199,16 +207,9 @@
                     session.fsync(output)
                 }
             }
-            // The system answers with the intent that asks the user to confirm; one answer per session
-            context.registerReceiver(object : BroadcastReceiver() {
-                @Suppress("DEPRECATION")
-                override fun onReceive(receiverContext: Context, intent: Intent) {
-                    // Unregistering first makes the receiver handle one answer only.
-                    context.unregisterReceiver(this)
-                    // NEW_TASK is needed to start an activity from a non-activity context.
-                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }
-            }, IntentFilter(ACTION_INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED)
+            // The system may first answer with the intent that asks the user to confirm; the outcome
+            // comes as a separate answer.
+            context.registerReceiver(InstallStatusReceiver(sessionId), IntentFilter(ACTION_INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED)
             // Addressed to this package so the not-exported receiver can get it.
             val status = Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName)
             session.commit(PendingIntent.getBroadcast(context, 0, status, PendingIntent.FLAG_MUTABLE).intentSender)
@@ -221,6 +222,37 @@
         }
 
         fun unregister() = context.contentResolver.unregisterContentObserver(this)
+    }
+
+    /** Follows one session: starts the confirmation when asked to, then handles the outcome once. */
+    private inner class InstallStatusReceiver(private val sessionId: Int) : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // All sessions answer under the same action, so each receiver picks out its own.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0) != sessionId) return
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // NEW_TASK is needed to start an activity from a non-activity context. The receiver
+                // stays registered for the outcome.
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                return
+            }
+            context.unregisterReceiver(this)
+            if (status != PackageInstaller.STATUS_SUCCESS) onInstallFailed(sessionId, status)
+        }
+    }
+
+    private fun onInstallFailed(sessionId: Int, status: Int) {
+        // A newer session, or a stage that has moved on meanwhile, is left alone.
+        if (sessionId != installSessionId || state.value.stage != UpdateStage.INSTALLING) return
+        if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            // An invalid file would fail on every retry, so it is dropped like a failed download.
+            cancelDownload()
+            resetState()
+        } else {
+            // Declined, blocked or out of space: the file is still good for another try.
+            setStage(UpdateStage.READY)
+        }
     }
 
     private companion object {
